The spinner adapter for event types builds its rows in two private methods that are nearly line-for-line copies. Both inflate the same layout, look up the same item and text view, and apply the same null-text rule. They differ only in that drop-down rows get the grey_black background and a debug log line. Any future change to how a row looks or how null text is handled has to be made twice, and the two could drift apart unnoticed. Please fold this into a single row-building path. Both the closed spinner and the open list must look and behave exactly as they do now.

Right now getView delegates to createView1 and getDropDownView delegates to createView. Both methods get a LayoutInflater from getContext(). Both inflate layout_inflate_vehical_type into parent without attaching, fetch the item with getItem(position), find tv_vehicle_name, and set the text when item.getText() is not null. The only extra work in createView happens inside that same null check: it sets the grey_black background through ContextCompat.getColor(context, ...) and writes the "createView: " debug line under the tag "TAG". createView1 does none of that. Everything else in the two bodies is identical, so roughly a dozen lines exist twice for one small behavioural difference.

The duplication is a real maintenance risk. The layout name, the view id and the null-text check appear in both places, but the null-text comment sits only above the drop-down copy. If someone changes the layout, adds a second text field, or decides that null text should show a placeholder, they have to remember to touch both methods. The name createView1 says nothing about which row it builds, so the pairing is easy to miss.

I want one private method that takes the position, the parent and a boolean saying whether the row is for the drop-down. getView passes false and getDropDownView passes true. Inside the existing null-text check, setText runs unconditionally, and the background colour plus the log call sit under if (dropDown). That preserves the current nesting exactly: the background and log still only happen when the text is non-null, and still only for drop-down rows.

I considered keeping the two entry methods and pulling just the shared setup (inflate, getItem, findViewById) into a helper that returns the text view. That still leaves two private methods plus a helper, and the view and the text view would have to travel together. A single method with a flag is smaller and reads directly. The flag has only two callers, both a line away, so its meaning stays obvious. I also considered a small styling hook that getDropDownView applies after building the row. That would move the background call outside the null check, or force the check to be repeated. The flag avoids both.

The child parameter is passed through today but never used by either private method, because every call inflates a fresh view. I drop it from the private signature, since the method is private and nothing else calls it. The public getView and getDropDownView keep their (int, View, ViewGroup) signatures because the Spinner framework calls them through ArrayAdapter. I am deliberately not starting to recycle child here. That would change behaviour, and this is meant to be a pure restructuring. The javadoc that already says the row is rebuilt from scratch stays accurate. I reword it to cover both kinds of row and to note that only drop-down rows get the background and log.

The file header comment currently says getView uses createView1 and getDropDownView uses createView. Once there is only one method, that sentence becomes false, so I rewrite it to say both go through the shared createView, and keep the rest of the description. The comment on the context field still holds, because context is still used only for the grey_black colour on drop-down rows.

Take an item whose text is "Birthday" and whose value is "3". Today getView returns a row showing "Birthday" with no background set and logs nothing. getDropDownView returns a row showing "Birthday" on grey_black and logs "createView: Birthday 3". With the single method, getView calls it with dropDown false and gets the same plain row with no log. getDropDownView calls it with true and gets the same grey_black row with the same log line. For an item whose text is null, both paths today return a blank, uncoloured row and log nothing. With the merged method the null check still guards both the text and the drop-down styling, so the result is the same blank row in both cases.

Callers only construct the adapter. One activity builds it with R.layout.layout_inflate_vehical_type and its list of event types, and nothing changes there: the constructor, the fields and the public overrides keep their shape. No resource, tag or log text changes, so nothing that reads the log or the layout notices a difference.

A test should pin the distinction the flag now carries. For a non-null item, getView's row must have the text and no background colour, and getDropDownView's row must have the text and grey_black. For a null-text item, both rows must have empty text and no background. An instrumented test with a Spinner or a plain ViewGroup parent is enough to check the view returned for position 0 in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MasterData.EVENTTYPE items in a spinner. getView builds the closed, selected row
- * with createView1, and getDropDownView builds each open-list row with createView. Both inflate
- * the same layout and set tv_vehicle_name to the item's text. Drop-down rows also get the
+ * and getDropDownView builds each open-list row, both through one shared createView. Every row
+ * inflates the same layout and sets tv_vehicle_name to the item's text. Drop-down rows also get the
  * grey_black background and write a debug log line. Items come from ArrayAdapter.getItem, which
  * reads the list passed to the constructor.
  */
@@ -37,18 +37,19 @@
     }
 
     public View getView(int position, View child, ViewGroup parent) {
-        return createView1(position, child, parent);
+        return createView(position, parent, false);
     }
 
     public View getDropDownView(int position, View child, ViewGroup parent) {
-        return createView(position, child, parent);
+        return createView(position, parent, true);
     }
 
     /**
-     * A new row is inflated on each call and child is not reused, so every drop-down row is built
-     * from scratch.
+     * Builds one row for either the closed spinner or its open list. A new row is inflated on each
+     * call and the recycled view is not reused, so every row is built from scratch. Only drop-down
+     * rows get the grey_black background and the debug log line.
      */
-    private View createView(int position, View child, ViewGroup parent) {
+    private View createView(int position, ViewGroup parent, boolean dropDown) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
@@ -60,25 +61,12 @@
         // returned and occupies its position.
         if (item.getText() != null) {
             tv_vehicle_name.setText(item.getText());
-            tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
-            // Logs the text and value of each drop-down row under the tag "TAG" every time the
-            // list is drawn.
-            Log.d("TAG", "createView: "+item.getText() +" "+item.getValue());
-        }
-
-        return view;
-    }
-
-    private View createView1(int position, View child, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
-        MasterData.EVENTTYPE item = getItem(position);
-
-        AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
-
-        if (item.getText() != null) {
-            tv_vehicle_name.setText(item.getText());
+            if (dropDown) {
+                tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
+                // Logs the text and value of each drop-down row under the tag "TAG" every time the
+                // list is drawn.
+                Log.d("TAG", "createView: "+item.getText() +" "+item.getValue());
+            }
         }
 
         return view;
